The level 5 movie quiz gives a player no help with a question they cannot answer. All four answers stay on screen until one is tapped, so the only way forward is a blind guess. Players should be able to ask, from the toolbar menu, for two of the wrong answers to disappear, leaving the right one and one wrong one. This help is available once per run of the quiz and shown as unavailable after that. The next question shows all four answers again. A right answer given with help still counts in full, and rating and sharing keep working.

Today questions() puts all four shuffled texts onto answer_one to answer_four, and nothing in those lines ever takes one away. The toolbar menu consists of whatever menu_main holds, which the class comment describes as rating and sharing. A player who does not know an answer therefore has one chance in four and nothing to spend on a hard question. A single use of help per run adds a small decision about when to use it, without making the quiz trivial.

The toolbar menu is the natural home for this. setMenuItems() already fills it with inflateMenu and installs one click listener that tells items apart by id and returns true for the ones it handles. One more item and one more branch fit that shape. A separate button would need a place in the layout, and activity_level has a generic name, so it is probably shared with other levels that would then show a control they do not support. The same worry applies to menu_main, so I add the item from code, straight after the inflation, and this screen alone gets it.

An item added from code needs an id of its own. I use a small constant, 1. Ids generated for app resources are large numbers, so it cannot collide with the ones the listener compares against. The title is a plain literal, "Remove two wrong answers". A string resource would be better for translation, but it belongs in another file, and this text can move there later without touching the behaviour.

Finding the wrong answers is simple, because questions() stores the right text in rightAnswer and the four views carry the candidates. I compare each view's text with rightAnswer and collect those that differ. Comparing by position is impossible after the shuffle, and keeping a second record of where the right answer landed would only be more state to hold in step. With one right and three distinct wrong texts per question, the collected list has three entries, so taking two is safe.

Which two disappear matters more than it seems. If I simply hid the first two wrong views in screen order, the remaining pair would sometimes give the answer away. With the right answer in the first view, views two and three would go and views one and four would stay. No other position of the right answer leaves that pair, so an attentive player could read the solution off the layout. Shuffling the collected views before hiding two makes every surviving pair equally likely to have its right answer on either side.

Take a question where rightAnswer is "BIRD" and the shuffle gives RABBIT, BIRD, HORSE, PIG. Under the present lines those four texts remain on screen until the player taps one. With the new method the collected list is the views with RABBIT, HORSE and PIG. If the shuffle puts PIG and RABBIT first, those two vanish and the player chooses between BIRD and HORSE. The BIRD view is never collected, so it can never be hidden.

I hide with View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the surviving answers do not jump under the player's finger, and it receives no taps, so a removed answer cannot be chosen by accident. Clearing the text instead would leave empty boxes that can still be tapped and would count as a wrong answer.

Hidden views have to come back, and questions() is the right place, since it is what fills them for each question. It makes all four visible right after setting their texts, whether or not help was used, so there is no flag to remember. If it did not, a player who used help on one question would meet only two answers on the next, and the right one might be among the missing.

The limit of one use is carried by the menu item itself. I keep the MenuItem that add() returns and disable it once the answers are hidden, so the player sees that the help is spent and a second click does nothing. MovieActivity and MovieLevel5Result both open this screen with a plain intent, and each such start probably creates a fresh activity, so a new run gets its help back. rightAnswerCount is untouched by the help, so an assisted right answer is worth the same as any other.

A test should pin down that after the help exactly two views are invisible, that the view holding rightAnswer is still visible, and that the item is disabled. Repeating this with the right answer in each of the four positions guards the comparison. A further case should call questions() after the help and check that all four views are visible while the item stays disabled. The existing rating and sharing entries deserve a quick check by hand, since they share the listener.

@@ -4,7 +4,8 @@
  * shuffled onto the answer views, and drops that row. Tapping an answer calls checkAnswer, which
  * counts a match, colours the tapped view and opens a dialog with the explanation. The dialog's
  * button either loads the next question or, after the tenth, opens MovieLevel5Result with the
- * count. The toolbar menu offers rating and sharing through store links.
+ * count. The toolbar menu offers rating and sharing through store links, and, once per run, the
+ * removal of two wrong answers from the question on screen.
  */
 package com.zennovia.quizgame.levels.movie.level5;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,14 @@
      */
     private int rightAnswerCount = 0;
     private static final int QUIZ_COUNT = 10;
+    /**
+     * Id of the menu item that is added in code; it only has to differ from the ids in menu_main.
+     */
+    private static final int REMOVE_TWO_ITEM_ID = 1;
+    /**
+     * Menu item that hides two wrong answers; disabled once it has been used in this run.
+     */
+    private MenuItem removeTwoItem;
     TextView answer_one, answer_two, answer_three, answer_four;
     Toolbar toolbar;
     TextView level_name;
@@ -181,6 +191,12 @@
         answer_three.setText(quiz.get(2));
         answer_four.setText(quiz.get(3));
 
+        // Brings back any answers that were hidden for the previous question.
+        answer_one.setVisibility(View.VISIBLE);
+        answer_two.setVisibility(View.VISIBLE);
+        answer_three.setVisibility(View.VISIBLE);
+        answer_four.setVisibility(View.VISIBLE);
+
         // Drops the row so it can't be drawn again; its list was already cut down in place above.
         quizArray.remove(randomNumber);
 
@@ -240,10 +256,39 @@
                 .show();
     }
 
+    /**
+     * Hides two of the three wrong answers of the question on screen and disables the menu item, so
+     * this works once per run. questions() shows all four views again.
+     */
+    void removeTwoWrongAnswers() {
+        TextView[] answers = {answer_one, answer_two, answer_three, answer_four};
+        ArrayList<TextView> wrongAnswers = new ArrayList<>();
+
+        for (TextView answer : answers) {
+            if (!answer.getText().toString().equals(rightAnswer)) {
+                wrongAnswers.add(answer);
+            }
+        }
+
+        // Always hiding the first two in screen order would let the remaining pair give away the
+        // right answer, so the two are picked at random.
+        Collections.shuffle(wrongAnswers);
+
+        // INVISIBLE keeps the layout in place and stops the view from being tapped.
+        wrongAnswers.get(0).setVisibility(View.INVISIBLE);
+        wrongAnswers.get(1).setVisibility(View.INVISIBLE);
+
+        removeTwoItem.setEnabled(false);
+    }
+
     void setMenuItems() {
 
         // Adds the items of menu_main to this toolbar.
         toolbar.inflateMenu(R.menu.menu_main);
+
+        // Added in code, so that menu_main itself stays as it is.
+        removeTwoItem = toolbar.getMenu().add(Menu.NONE, REMOVE_TWO_ITEM_ID, Menu.NONE,
+                "Remove two wrong answers");
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -283,6 +328,11 @@
 
                     return true;
                 }
+
+                if (menuItemID == REMOVE_TWO_ITEM_ID) {
+                    removeTwoWrongAnswers();
+                    return true;
+                }
                 // Any other item is left unhandled.
                 return false;
             }
